The order change detail bean hands out its review status, refund status and change reason only as bare integers. The meaning of each code (0, 1 and 29 for review; 0 to 3 for refund; 2 to 5 for the reason) lives only in field comments. Every screen that shows this bean has to repeat those numbers, and a typo such as 2 in place of 29 compiles silently. The bean should offer named codes and plain yes/no answers for the common questions. These are: is the review still running, passed or rejected; did the refund succeed or fail; and is the reason one of the listed ones. The raw getters must keep returning exactly what they return today.

Right now the bean is a plain holder. `Status`, `PriceStatus` and `ChangeReason` are ints whose meanings exist only as end-of-line comments. Status uses 0 for under review, 1 for passed and 29 for rejected. PriceStatus runs from 0, awaiting approval, to 3, refund failed. ChangeReason runs from 2 to 5. The getters return these codes raw, and the javadoc on `getStatus()` and `getPriceStatus()` says so. The list adapter for the dispute page reads `getStatus()` into a local int. It then almost certainly branches on literal numbers. Each place that reads this bean has to know the code table by heart.

The code table belongs to this bean. It describes the server's fields, so the bean is the natural place to name it. I want to give each code a public static final constant beside the class declaration. The constants are grouped under short headings in the same mixed Chinese and English comment style the fields already use. Their values are copied from the field comments: 2, 3, 4 and 5 for the reasons; 0, 1 and 29 for the review; 0, 1, 2 and 3 for the refund. Nothing about the JSON field names or the stored values changes, so whatever fills the bean keeps working.

On top of the constants I want small predicates next to the getters they interpret. `isAuditing()`, `isAuditPassed()` and `isAuditRejected()` go after `getStatus()`. `isRefundSucceeded()` and `isRefundFailed()` go after `getPriceStatus()`. `isKnownChangeReason()` goes after `getChangeReason()`. Putting them beside the raw getter keeps the two views of the same field together. The raw getters stay, unchanged. Callers that already work with the int lose nothing, and the adapter's `getStatus()` call gets the same value as before.

I considered an alternative that the comments almost invite: a method that maps each code to its Chinese label. I am not doing that. The page's wording is already delivered by the server through the title fields, such as `ApplyTitle` and `AuditTitle`. Baking a second set of user-facing strings into the bean would compete with them. An enum was another option. But the fields must stay ints for the existing getters, setters and whatever fills them, and a parallel enum would be more code than a handful of constants for the same benefit.

The default-value trap needs care. An unset int is 0. For Status, 0 is the under-review code, so `isAuditing()` returns true for a bean whose Status never arrived. That is the same reading the existing field comment already warns about. I keep that behaviour and say so in the predicate's javadoc, rather than pretending the bean can tell "missing" from "0". For ChangeReason, 0 is not a valid reason. `isKnownChangeReason()` uses a range check from `CHANGE_REASON_LOCK_TOTAL_PRICE` to `CHANGE_REASON_OTHER` inclusive, so an unset reason correctly reports false.

Some examples. With Status 29, `getStatus()` returns 29 today and still does. `isAuditRejected()` is true, and `isAuditPassed()` and `isAuditing()` are false. With an unexpected Status of 2, all three review predicates are false, which is the honest answer for an unknown code. With PriceStatus 3, `isRefundFailed()` is true and `isRefundSucceeded()` false. With PriceStatus 1, awaiting refund, both are false. A ChangeReason of 4 gives `isKnownChangeReason()` true. 0 or 6 give false.

Nothing else in the file needs to change. The field comments stay accurate because the constants carry exactly the values they list. The javadoc on `getStatus()` and `getPriceStatus()` still truly says those getters return the raw, unmapped code. The new methods are additions only, and the class still computes no amounts. `getActualRefundPrice()` is untouched.

A unit test should pin the constant values to 2 through 5, to 0, 1 and 29, and to 0 through 3. The server protocol depends on those numbers. For each review code, exactly one of the three review predicates should be true. An unknown code such as 2 should make all three false. A fresh bean should report `isAuditing()` true and `isKnownChangeReason()` false. The refund predicates should be checked across 0 to 3, with only 2 and 3 producing a true answer.

@@ -15,6 +15,23 @@
  */
 
 public class FreeMarketOrderChangeBean implements Serializable{
+
+    /** 变更原因类型 ChangeReason */
+    public static final int CHANGE_REASON_LOCK_TOTAL_PRICE = 2;//变更车辆锁杀价改锁总价
+    public static final int CHANGE_REASON_DOCUMENT_MISMATCH = 3;//文件不合,无法拿证
+    public static final int CHANGE_REASON_PERSONAL = 4;//个人原因终止
+    public static final int CHANGE_REASON_OTHER = 5;//其他
+
+    /** 变更审核状态 Status */
+    public static final int STATUS_AUDITING = 0;//审核中
+    public static final int STATUS_PASSED = 1;//通过
+    public static final int STATUS_REJECTED = 29;//拒绝
+
+    /** 退款状态 PriceStatus */
+    public static final int PRICE_STATUS_PENDING_APPROVAL = 0;//待审批
+    public static final int PRICE_STATUS_PENDING_REFUND = 1;//待退款
+    public static final int PRICE_STATUS_REFUND_SUCCESS = 2;//退款成功
+    public static final int PRICE_STATUS_REFUND_FAILED = 3;//退款失败
 
 
     /**
@@ -98,6 +115,13 @@
         return ChangeReason;
     }
 
+    /**
+     * True only for the listed reasons 2 to 5; an unset ChangeReason (0) is not one of them.
+     */
+    public boolean isKnownChangeReason() {
+        return ChangeReason >= CHANGE_REASON_LOCK_TOTAL_PRICE && ChangeReason <= CHANGE_REASON_OTHER;
+    }
+
     public void setChangeReason(int ChangeReason) {
         this.ChangeReason = ChangeReason;
     }
@@ -149,6 +173,21 @@
         return Status;
     }
 
+    /**
+     * True for 审核中; an unset Status reads as 0 and therefore also counts as under review.
+     */
+    public boolean isAuditing() {
+        return Status == STATUS_AUDITING;
+    }
+
+    public boolean isAuditPassed() {
+        return Status == STATUS_PASSED;
+    }
+
+    public boolean isAuditRejected() {
+        return Status == STATUS_REJECTED;
+    }
+
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -168,6 +207,14 @@
         return PriceStatus;
     }
 
+    public boolean isRefundSucceeded() {
+        return PriceStatus == PRICE_STATUS_REFUND_SUCCESS;
+    }
+
+    public boolean isRefundFailed() {
+        return PriceStatus == PRICE_STATUS_REFUND_FAILED;
+    }
+
     public void setPriceStatus(int PriceStatus) {
         this.PriceStatus = PriceStatus;
     }
